StateFlowImpl decides whether a value has changed by equals alone, both when a value is set and when a collector picks up the latest one. That suits plain data, but not a state whose equals is too strict, such as text that differs only in case, or too loose, such as an object changed in place and set again. Whoever creates the flow should be able to supply their own rule for when two values count as the same, as an optional second constructor argument that receives real nulls. Flows created without it must behave as they do now.

The flow's whole promise is that it holds one value and tells collectors when that value changes, so the meaning of "changes" matters a great deal. Today that meaning is fixed in two spots. updateState returns true without storing anything when oldState == newState, and collect emits only when oldState is null or oldState != newState. Both are equals, and the class gives its creator no say in it.

Equals goes wrong in two directions. It can be too strict: if "Ready" is held and "READY" arrives, collectors are woken although the application may treat the two as one status. It can also be too loose: if somebody mutates a list and sets the same list again, the old and new references are identical, the early return is taken, and no collector hears of it. The state's own class is often not the caller's to alter, so overriding equals is not a general answer.

A caller can filter in front of the flow, but only by reading the value and then setting it, and another writer can slip in between the two steps. Filtering behind the flow in each collector copes with an equals that is too strict, yet does nothing for one that is too loose, because the update has already been dropped in updateState. The decision has to be made where the comparison stands, inside the synchronized block.

So I let the constructor take an optional function of the old and new value, null by default. I prefer a nullable function to a default lambda that calls equals, since the absent case then runs exactly the comparison written there now, on the stored states themselves. The parameter comes second and has a default, so Kotlin code that passes only the initial state still compiles. I also mark the constructor with JvmOverloads, so that a one-argument constructor remains for Java callers and for code that is already compiled.

Both comparisons have to follow the same rule. If only updateState used it, an in-place change set again would be stored and signalled, and then the collector would compare the list with itself by equals and skip it. If only collect used it, "READY" would still be written and wake everyone for nothing. One private helper, called from both, keeps the two from drifting apart.

The stored state is not quite what a caller's function should be given. A null value is held as the NULL marker, and an outside function that receives that marker would have to know about an internal object, or would fail on a cast. The helper therefore converts both sides back before it calls the rule. The getter and the emit call in collect already do that conversion inline, each in its own copy, so I give it a small function and use it in all three places. In collect a raw null oldState still means that nothing has been emitted yet, and that check stays first, so the rule never sees a made-up null for a collector that has only just started.

Take a flow created with "Ready" and a rule that ignores case. With the present lines, updateState(null, "READY") finds the strings unequal and stores the new one, and value reads "READY". With the rule in place, the same call returns true before the set, value still reads "Ready", and collectors are left alone. Keeping the old instance is a consequence callers can notice, so the constructor's documentation says it outright.

Now take a rule that always answers false, and a list that is mutated and set again. At present oldState == newState is true and the call ends there. With the rule, the list is stored again and collectors are signalled, and collect emits it because the helper says it is not the same. Such a rule does have a cost. A collector can probably read a fresh value just before its slot is marked PENDING, then look again and emit that value twice; equals hides this today. Conflation still applies as well, so several quick sets may arrive as one. I document the repeat rather than add a per-write counter, which would be a larger design than this option needs.

The expectedState check stays on equals. A caller who passes an expected state names the exact state it believes is there, and loosening that would let a conditional update succeed against a value the caller never saw. With the case-insensitive rule and "Ready" held, expecting "READY" still returns false, while expecting "Ready" and offering "READY" returns true and leaves "Ready" in place. That mix deserves a comment on updateState, because the two checks sit next to each other and no longer share one notion of sameness.

A tolerance rule is not transitive, which shows up with a slow collector. Suppose numbers less than 1 apart count as the same and the collector last emitted 10. If 12 and then 10.5 are set before it looks again, both are stored, since 2 and 1.5 are each at least 1, but the collector compares 10 with 10.5 and stays quiet. By equals it would emit 10.5. I think that is right: what it last saw is still the same value under the rule it was given.

The function runs under the object's lock in updateState, as equals does now, so it should be quick and must not set the flow itself. If it throws there, nothing has been written yet, because the set and the read of version both come after it; the exception simply reaches whoever made the update. In collect an exception would end that collection, as one thrown by the collector probably does already.

Tests should pin the default first: equal values are dropped and unequal ones are delivered. Then they should cover the case-insensitive rule with value unchanged, the always-false rule delivering the same instance again, null on either side reaching the rule as null, the expected state still being matched by equals, and a throwing rule leaving value as it was. The always-false test should accept a repeated emission instead of counting exactly.

@@ -4,8 +4,9 @@
  * means a notifier is running, so a concurrent update only raises it by 2 and leaves the running
  * notifier to loop again. Each collector owns a slot whose state is NONE, PENDING or a suspended
  * continuation. updateState marks slots PENDING or resumes them, and collect consumes that mark
- * before deciding whether to suspend. Collectors see only the latest value and skip equal
- * successive ones.
+ * before deciding whether to suspend. Collectors see only the latest value and skip successive
+ * ones that count as the same. Sameness is equals unless the creator of the flow supplies a rule
+ * of its own, and updateState and collect both go through isSameState so that they always agree.
  */
 package app.flow2
 
@@ -22,7 +23,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl(initialState: Any?) :
+/**
+ * A holder of one current value that tells its collectors when the value changes.
+ *
+ * @param initialState the first state, with a null value given as the NULL marker.
+ * @param equivalence decides whether a new value counts as the same as an old one, or null to
+ * compare by equals. It gets the old value first and sees real nulls, never the NULL marker.
+ *
+ * A new value that counts as the same is dropped: it is not stored, and [value] keeps returning
+ * the old instance. A collector applies the rule to the value it emitted last and the latest one.
+ *
+ * A rule that returns false even for the very same instance makes every update notify, which
+ * suits objects that are changed in place. Quick updates are still conflated, and a collector
+ * may then be given one value more than once.
+ *
+ * The rule is called while the object's lock is held, so it must be quick and must not update
+ * this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
+) :
     AbstractSharedFlow<StateFlowSlot>(),
     MutableStateFlow<Any?>,
     CancellableFlow<Any?>,
@@ -38,8 +59,17 @@
     private var _state: Any? = initialState
 
     override val value: Any?
-        get() = stateUpdater.get(this).let { if (it === NULL) null else it }
-
+        get() = unboxState(stateUpdater.get(this))
+
+    /**
+     * Sets the state to newState, a null value being passed as the NULL marker, and notifies the
+     * collectors. Returns false only if expectedState is not null and differs from the current
+     * state.
+     *
+     * The expected state is always matched by equals, whatever equivalence rule the flow has. The
+     * rule only decides whether newState is a change; if it is not, the result is true and the
+     * current state stays in place.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<StateFlowSlot?>? = null
@@ -48,7 +78,9 @@
             // A null expectedState makes this an unconditional set; otherwise it acts as a
             // compare-and-set by equals.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // This comes before any write, so a rule that throws leaves the state and the version
+            // as they were.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             curSequence = version
             // For example, version 3 becomes 5 and stays odd, and the running notifier, holding 3,
@@ -110,9 +142,11 @@
                 // each pass even when the loop does not suspend.
                 collectorJob?.ensureActive()
                 // oldState is null only before the first emission, so the first value is always
-                // emitted.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                // emitted and is never passed to the equivalence rule as a change from null.
+                // After that the latest value is compared with the one this collector emitted
+                // last, which may be several updates behind.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Take a pending update, or suspend until the next one arrives.
@@ -155,6 +189,20 @@
         updateState(null, value ?: NULL)
     }
 
+    /**
+     * Tells whether newState counts as the same value as oldState. Without a rule the stored
+     * states are compared by equals; a rule is given the values they stand for.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        return rule(unboxState(oldState), unboxState(newState))
+    }
+
+    /**
+     * Turns a stored state into the value callers see, so the NULL marker becomes null.
+     */
+    private fun unboxState(state: Any?): Any? = if (state === NULL) null else state
+
     companion object {
         /**
          * The updater gives atomic access to the volatile _state field, looked up by the name
